When the server sends a JSON null for a text detail of a group, such as its website, its image, the second address line or a leader's phone, the parsed group carries the four-letter word "null", and users can end up seeing it as if it were real content. A null in the group's own text, its location's text or its leaders' details should come through as empty text instead. Everything else should stay as it is: real values are unchanged, and a group that lacks a required key is still rejected, not filled with blanks.

The group's own text, the text of its location and the four details of each leader are all read with getString, and the image is read with optString. On Android, both treat a JSON null as an ordinary value and convert it to a string. JSONObject.NULL turns into the word "null", so no exception is raised and nothing marks the field as empty. The parse succeeds and the group carries a word that nobody typed.

This matters because these are exactly the fields a group can reasonably leave blank. Many groups have no website, many addresses have no additional line, and a leader may not want to give a phone number. CardActivity takes its group straight from parseGroup, so that word is probably one step away from the screen. An image of "null" is worse in a way, because it looks like a usable identifier to any check for an empty string.

Take a group with "website": null and a location with "additional": null. Today group.website is "null" and group.location.additional is "null", both four characters long. With the new reading, both are "". If the same group has "city": "Springfield", that comes out as "Springfield" before and after, because any value other than JSON null still goes through getString and keeps whatever conversion it gets there. A zip sent as a number is therefore handled as it is now.

The tempting shortcut is to switch every read to optString with an empty default. That fails on two counts. On Android it still turns a JSON null into "null", because the default only applies when the key is absent. It also makes every required key optional, so a group without a street or a leader without an email would suddenly be accepted. There is a test that expects parseGroups to give zero groups for a particular input, and loosening the required keys could well break it.

So I want a small reader that separates the two cases. It fetches the raw value with get, which throws JSONException when the key is missing, exactly the exception that already leads to the group being rejected. Only if that raw value is JSONObject.NULL does it return "". Asking isNull alone would not do for required keys, since it answers true for an absent key as well and would hide the difference I need to keep. For the image that same behaviour is what I want: it is optional, a missing image_id already gives "", and a null one should join it. The comment beside it credits optString's default for the missing case, so it has to be reworded.

I also considered cleaning up afterwards by comparing the finished strings with "null". That would wipe out a genuine JSON string "null", say a leader whose last name is Null written in lower case. Checking the raw value avoids this: "last_name": "null" stays "null", while "last_name": null becomes "". The check belongs where the JSON type is still known.

The required numeric reads stay strict. Latitude and longitude go through getDouble, which cannot convert a null, so a location with null coordinates still causes the group to be rejected. I don't want to invent coordinates, and an empty string has no meaning there. The id is likewise untouched. One thing to check is whether any screen already compares these fields with the word "null" to hide a row; if so, it needs to treat empty text the same way, which it probably should do anyway.

A test should pin down four things. A group with null for website, image_id, additional and a leader's phone parses, and each of those fields is "". The same group with the website key removed altogether still gives null from parseGroup. A group without image_id still parses with an empty image. And a field holding the quoted string "null" keeps it, which guards against someone later replacing the raw check with a text comparison.

@@ -128,19 +128,19 @@
         try {
             group.id = groupJSON.getInt(ID);
 
-            group.title = groupJSON.getString(TITLE);
-            group.description = groupJSON.getString(DESCRIPTION);
-            group.start = groupJSON.getString(DATE_START);
-            group.end = groupJSON.getString(DATE_END);
-            group.frequency = groupJSON.getString(FREQUENCY);
-            group.day = groupJSON.getString(DAY);
-            group.time = groupJSON.getString(TIME);
-            group.website = groupJSON.getString(WEBSITE);
-            group.age = groupJSON.getString(AGE);
-            group.childcare = groupJSON.getString(CHILDCARE);
-            // The image is optional: a missing image_id falls back to optString's default instead
-            // of aborting the parse.
-            group.image = groupJSON.optString(IMAGE);
+            group.title = getText(groupJSON, TITLE);
+            group.description = getText(groupJSON, DESCRIPTION);
+            group.start = getText(groupJSON, DATE_START);
+            group.end = getText(groupJSON, DATE_END);
+            group.frequency = getText(groupJSON, FREQUENCY);
+            group.day = getText(groupJSON, DAY);
+            group.time = getText(groupJSON, TIME);
+            group.website = getText(groupJSON, WEBSITE);
+            group.age = getText(groupJSON, AGE);
+            group.childcare = getText(groupJSON, CHILDCARE);
+            // The image is optional: a missing or null image_id gives "" instead of aborting the
+            // parse.
+            group.image = groupJSON.isNull(IMAGE) ? "" : groupJSON.optString(IMAGE);
 
             // optDouble yields NaN for an absent key, so a missing distance reads as NaN, not 0.
             group.miles = groupJSON.optDouble(MILES);
@@ -151,13 +151,13 @@
             // Location, Leader, Focus and Type are inner classes, so each instance is created
             // through this group.
             group.location = group.new Location();
-            group.location.name = locationJSON.getString(NAME);
-            group.location.street = locationJSON.getString(STREET);
-            group.location.additional = locationJSON.getString(ADDITIONAL);
-            group.location.city = locationJSON.getString(CITY);
-            group.location.state = locationJSON.getString(STATE);
-            group.location.zip = locationJSON.getString(ZIP);
-            group.location.phone = locationJSON.getString(PHONE);
+            group.location.name = getText(locationJSON, NAME);
+            group.location.street = getText(locationJSON, STREET);
+            group.location.additional = getText(locationJSON, ADDITIONAL);
+            group.location.city = getText(locationJSON, CITY);
+            group.location.state = getText(locationJSON, STATE);
+            group.location.zip = getText(locationJSON, ZIP);
+            group.location.phone = getText(locationJSON, PHONE);
             group.location.latitude = locationJSON.getDouble(LATITUDE);
             group.location.longitude = locationJSON.getDouble(LONGITUDE);
 
@@ -168,10 +168,10 @@
             for (int i = 0; i < leadersJSON.length(); i++) {
                 JSONObject leaderJSON = leadersJSON.getJSONObject(i);
                 Group.Leader leader = group.new Leader();
-                leader.firstName = leaderJSON.getString(FIRST_NAME);
-                leader.lastName = leaderJSON.getString(LAST_NAME);
-                leader.email = leaderJSON.getString(EMAIL);
-                leader.phone = leaderJSON.getString(PHONE);
+                leader.firstName = getText(leaderJSON, FIRST_NAME);
+                leader.lastName = getText(leaderJSON, LAST_NAME);
+                leader.email = getText(leaderJSON, EMAIL);
+                leader.phone = getText(leaderJSON, PHONE);
                 // Index i always equals the list's current size here, so add(i, ...) appends in
                 // array order; a leader missing any of its four keys fails the whole group.
                 group.leaders.add(i, leader);
@@ -208,6 +208,14 @@
     }
 
     /**
+     * Reads required text. A JSON null gives "", where getString would give the word "null"; a
+     * missing key still throws.
+     */
+    private static String getText(JSONObject json, String key) throws JSONException {
+        return json.get(key) == JSONObject.NULL ? "" : json.getString(key);
+    }
+
+    /**
      * Null input, or a page without a "groups" array, gives an empty list. Text that is not a JSON
      * object gives null. Groups that lack a required key are left out.
      */
